The one-letter JSON names of the page line geometry are written out by hand in several places: each property's letter appears once for writing and again for reading, and the discriminator values sit as bare strings in the subtype list. The letter "A" alone stands for a variant, for guides and for depth. Nothing ties these copies together, so a slip in one still compiles and can quietly lose or swap saved geometry. Each JSON name should be defined in exactly one readable place, used for both directions. The JSON itself and the public Kotlin API must stay exactly as they are.

The geometry maps to JSON through annotations, and each property takes part twice. The getter annotation in the private constructor decides the name used when writing, and the parameter annotation in fromJson decides the name used when reading. For the elbowed variant that means "A", "B" and "C" are typed once on guides, guideTombstones and cornerRounding, and then typed again on the matching fromJson parameters. The curved variant does the same with "A" and "B" for depth and skew.

The two copies have to agree, but the compiler has no opinion on that. They are unrelated string literals. If someone changes one side only, the class still builds, and the fault appears only when a document is written and then read back.

The meaning of the letters makes a slip easy. "A" is the discriminator value of the elbowed variant, the name of its guides property and the name of the curved variant's depth property. "B" is both guideTombstones and skew. Searching for a letter therefore finds several unrelated things, and a reader has to work out the meaning from the line underneath each time.

The consequences are worse than an ordinary typo because reading is lenient in one spot. The comment above the elbowed fromJson says that a null or absent array becomes an empty list. That is sensible for documents that leave the arrays out, but it also means that a mismatched name for guides or guideTombstones looks just like a document without them. Depending on how the mapper treats unknown properties, which I would still have to check, the result is either an error or silently missing data.

A concrete elbowed input shows this. Given {"A?":"A","A":[],"B":[3],"C":0.5}, the present lines select the elbowed variant and pass an empty guides list, the tombstones [3] and a rounding of 0.5. With the names defined once, the annotations carry the very same strings, so the result is the same. If today the getter for guideTombstones drifted to another letter while fromJson kept "B", the value 3 would be written under the new letter, "B" would be absent on reading, and the list would come back empty.

The curved variant has its own version of the problem. {"A?":"D","A":1.5,"B":0.25} gives depth 1.5 and skew 0.25, both now and afterwards. Swap the two letters on the reading side alone and the same text gives depth 0.25 and skew 1.5. Both are plain Doubles, so neither the types nor Jackson would object. Once both sides refer to the same DEPTH and SKEW constants, changing a value moves reading and writing together. Attaching the wrong constant is still possible, but SKEW standing directly above depth is easy to notice in a way that "B" is not.

So I want one small vocabulary, PageLineGeometryJson, holding the discriminator property name and, grouped per variant, the discriminator value and the property names. The grouping matters. A flat set of constants would need long prefixes to separate the elbowed "A" from the curved "A", and constants named after the letters would centralise nothing. With an Elbowed and a Curved group, each annotation reads as a sentence about its own variant.

The obvious alternative is to keep the constants in each variant's companion object, since fromJson already lives there. But the discriminator values are needed by the subtype annotation on the sealed base, outside either variant, so private companion constants would not be reachable from there and public ones would widen the API for no caller's benefit. A file-private object can be reached from all the annotations and from nowhere else.

Another route is to do away with the duplication altogether by letting Jackson use the private constructor, with one annotation set serving both directions. I decide against it because fromJson takes nullable lists while the constructor takes non-null ones, and that difference is what lets absent arrays be accepted. Losing it would change which documents can be read. Keeping both annotation sites and feeding them from one definition leaves that behaviour alone.

The constants have to be compile-time constants, since annotation arguments accept nothing else; const val inside an object meets that. Their values are the exact strings in use now, including the question mark in "A?". Documents already saved probably depend on them, so the comment on the object warns that changing a value changes the format. It also points out that the repeated letters are deliberate, because otherwise someone may try to tidy them into a shared constant and couple two unrelated properties.

Two comments need attention as well. The file header spells out the discriminator letters and places them in the type-info annotation, which would become another stray copy, so it should point to the shared definition instead. The comment above the elbowed fromJson speaks of "A and B arrays", and naming the guides and tombstones arrays says the same thing without repeating the letters. There is also a sibling geometry type for document elements whose variants bear the same names. Its JSON probably looks similar, but I leave it independent, because sharing one vocabulary would tie two formats together that may need to diverge.

Tests should pin the literal JSON and not refer to the constants, since a test built on them would follow any mistake. One case per variant is enough for the format: write an elbowed value with a tombstone and a rounding, compare it with the expected property names and "A?" value, and do the same for a curved value with distinct depth and skew so that a swap is caught. Reading the same text back should give an equal value. A further case without the two arrays should confirm that both lists come back empty.

@@ -1,6 +1,7 @@
 /*
  * Models a line's geometry as a sealed pair of JSON variants, elbowed and curved, which Jackson
- * tells apart by the discriminator property in the type-info annotation, holding "A" or "D". Each
+ * tells apart by a discriminator property. The JSON names and discriminator values live in
+ * PageLineGeometryJson, which the annotations for reading and for writing both refer to. Each
  * variant hides its constructor. Code builds values through the companion invoke, Jackson builds
  * them through fromJson, and changes go through copySafe, so every path ends in the private
  * constructor. The Kotlin-side type field records which variant an instance is.
@@ -13,10 +14,47 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
+/**
+ * Every string that the line geometry's JSON uses, defined once for reading and writing. Changing a
+ * value here changes the document format.
+ *
+ * The variants reuse the same letters for unrelated properties, so the names are grouped by variant
+ * and equal values must not be merged into one constant.
+ */
+private object PageLineGeometryJson {
+    /** Name of the property that tells the variants apart. */
+    const val DISCRIMINATOR = "A?"
+
+    /** Discriminator value and property names of the elbowed variant. */
+    object Elbowed {
+        const val VARIANT = "A"
+        const val GUIDES = "A"
+        const val GUIDE_TOMBSTONES = "B"
+        const val CORNER_ROUNDING = "C"
+    }
+
+    /** Discriminator value and property names of the curved variant. */
+    object Curved {
+        const val VARIANT = "D"
+        const val DEPTH = "A"
+        const val SKEW = "B"
+    }
+}
+
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.PROPERTY,
+    property = PageLineGeometryJson.DISCRIMINATOR
+)
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "A", value = `DocumentContentPageProto$LineGeometryProto`.ElbowedLineGeometryProto::class),
-    JsonSubTypes.Type(name = "D", value = `DocumentContentPageProto$LineGeometryProto`.CurvedLineGeometryProto::class)
+    JsonSubTypes.Type(
+        name = PageLineGeometryJson.Elbowed.VARIANT,
+        value = `DocumentContentPageProto$LineGeometryProto`.ElbowedLineGeometryProto::class
+    ),
+    JsonSubTypes.Type(
+        name = PageLineGeometryJson.Curved.VARIANT,
+        value = `DocumentContentPageProto$LineGeometryProto`.CurvedLineGeometryProto::class
+    )
 )
 public sealed class `DocumentContentPageProto$LineGeometryProto`(@JsonIgnore public val type: Type) {
     /**
@@ -24,11 +62,11 @@
      * always be given.
      */
     public data class ElbowedLineGeometryProto private constructor(
-        @get:JsonProperty("A")
+        @get:JsonProperty(PageLineGeometryJson.Elbowed.GUIDES)
         public val guides: List<Any?>,
-        @get:JsonProperty("B")
+        @get:JsonProperty(PageLineGeometryJson.Elbowed.GUIDE_TOMBSTONES)
         public val guideTombstones: List<Int>,
-        @get:JsonProperty("C")
+        @get:JsonProperty(PageLineGeometryJson.Elbowed.CORNER_ROUNDING)
         public val cornerRounding: Double
     ) : `DocumentContentPageProto$LineGeometryProto`(type = Type.ELBOWED) {
         /**
@@ -50,16 +88,16 @@
             ): ElbowedLineGeometryProto =
                 ElbowedLineGeometryProto(guides = guides, guideTombstones = guideTombstones, cornerRounding = cornerRounding)
 
-            // Null or absent A and B arrays become empty lists, so guides and guideTombstones are
-            // never null after reading.
+            // Null or absent guides and tombstones arrays become empty lists, so guides and
+            // guideTombstones are never null after reading.
             @JvmStatic
             @JsonCreator
             public fun fromJson(
-                @JsonProperty("A")
+                @JsonProperty(PageLineGeometryJson.Elbowed.GUIDES)
                 guides: List<Any?>?,
-                @JsonProperty("B")
+                @JsonProperty(PageLineGeometryJson.Elbowed.GUIDE_TOMBSTONES)
                 guideTombstones: List<Int>?,
-                @JsonProperty("C")
+                @JsonProperty(PageLineGeometryJson.Elbowed.CORNER_ROUNDING)
                 cornerRounding: Double
             ): ElbowedLineGeometryProto =
                 ElbowedLineGeometryProto(
@@ -75,9 +113,9 @@
      * default.
      */
     public data class CurvedLineGeometryProto private constructor(
-        @get:JsonProperty("A")
+        @get:JsonProperty(PageLineGeometryJson.Curved.DEPTH)
         public val depth: Double,
-        @get:JsonProperty("B")
+        @get:JsonProperty(PageLineGeometryJson.Curved.SKEW)
         public val skew: Double
     ) : `DocumentContentPageProto$LineGeometryProto`(type = Type.CURVED) {
         public fun copySafe(depth: Double = this.depth, skew: Double = this.skew): CurvedLineGeometryProto =
@@ -90,9 +128,9 @@
             @JvmStatic
             @JsonCreator
             public fun fromJson(
-                @JsonProperty("A")
+                @JsonProperty(PageLineGeometryJson.Curved.DEPTH)
                 depth: Double,
-                @JsonProperty("B")
+                @JsonProperty(PageLineGeometryJson.Curved.SKEW)
                 skew: Double
             ): CurvedLineGeometryProto = CurvedLineGeometryProto(depth = depth, skew = skew)
         }
